The click handling on the checkout certification row is hard to follow. It nests conditionals, recomputes the bonded check, casts the context to an activity in each branch, and repeats the request code three times. Flatten it so the three navigation outcomes are easy to see and keep consistent.

Today `onClick` first branches on `authInfo.isEmptyAuth`. Inside the else it branches again on whether `authInfo.hasBonded == 2` and either ID picture is empty. The bonded test appears twice in two different forms: once as a local `hasBonded` and once inline. Each of the three `ActivityNavigator` calls casts `context` to `Activity` and passes the literal `10001`. Nothing ties those three literals together. The caller on the activity side probably matches on the same value in its result handling, so a future change to one of them could silently break the round trip.

I want one request-code constant, one cast, and one bonded flag computed up front. The nested else/if becomes an `else if` chain, so the three outcomes sit side by side: open the photo flow with no prefill, open the photo flow prefilled with the current identity, or open the list picker. The photo-missing test moves into a small private predicate, because it reads as a single domain question. I keep building the `CertifyInfo` inline. Pulling that into its own method would add indirection for a block used exactly once. I also leave `bindAuthInfo` alone, since it has its own concerns and this work is only about navigation.

Behaviour must not change. Computing `authInfo.hasBonded == 2` before checking `isEmptyAuth` only reads a field, so it is harmless. The `else if` keeps the same precedence as the nested form. Take `isEmptyAuth` false, `hasBonded` 2 and `idPicA` empty. Before and after, this opens `openCertifyWithPhotoFlag` with a prefilled `CertifyInfo`, `true` and 10001. With `hasBonded` 1, both versions fall through to `openCertifyListForPick` with `authInfo.id` and 10001. With `isEmptyAuth` true and `hasBonded` 2, both pass `null`, `true` and 10001.

No caller has to change, because the constructor, `getView`, `bindAuthInfo` and `setCheckoutChangeListener` keep their signatures. A test should check each of the three branches: which navigator method runs, with which info object or id, with which flag, and with request code 10001 every time.

@@ -13,6 +13,8 @@
 import com.mia.wholesale.model.checkout.CheckoutUserIdAuthInfo;
 
 public class CertificationView implements View.OnClickListener {
+
+    private static final int REQUEST_CODE_CERTIFY = 10001;
 
     private Context context;
 
@@ -69,19 +71,22 @@
 
     @Override
     public void onClick(View v) {
+        Activity activity = (Activity) context;
+        boolean hasBonded = authInfo.hasBonded == 2;
         if (authInfo.isEmptyAuth) {
-            boolean hasBonded = authInfo.hasBonded == 2;
-            ActivityNavigator.openCertifyWithPhotoFlag((Activity) context, null, hasBonded, 10001);
+            ActivityNavigator.openCertifyWithPhotoFlag(activity, null, hasBonded, REQUEST_CODE_CERTIFY);
+        } else if (hasBonded && isMissingIdPhotos()) {
+            CertifyInfo info = new CertifyInfo();
+            info.id = authInfo.id;
+            info.truename = authInfo.trueName;
+            info.id_card = authInfo.getIdNOWithMask();
+            ActivityNavigator.openCertifyWithPhotoFlag(activity, info, true, REQUEST_CODE_CERTIFY);
         } else {
-            if (authInfo.hasBonded == 2 && (TextUtils.isEmpty(authInfo.idPicA) || TextUtils.isEmpty(authInfo.idPicB))) {
-                CertifyInfo info = new CertifyInfo();
-                info.id = authInfo.id;
-                info.truename = authInfo.trueName;
-                info.id_card = authInfo.getIdNOWithMask();
-                ActivityNavigator.openCertifyWithPhotoFlag((Activity) context, info, true, 10001);
-            } else {
-                ActivityNavigator.openCertifyListForPick((Activity) context, authInfo.id, 10001);
-            }
+            ActivityNavigator.openCertifyListForPick(activity, authInfo.id, REQUEST_CODE_CERTIFY);
         }
     }
+
+    private boolean isMissingIdPhotos() {
+        return TextUtils.isEmpty(authInfo.idPicA) || TextUtils.isEmpty(authInfo.idPicB);
+    }
 }
